When the nearby gas station list comes from the cache, pressing refresh does not repeat the query on screen. It sends a request with no fuel code and 0.0 coordinates. Refresh should always reload the list that is currently shown, and do nothing when no list was ever queried.

In onCreate, the fuel code and the two coordinates from the intent are copied into the fields gpsCoorX, gpsCoorY and fuelCode only inside the branch where getGasStationList returns null. The field comment says the same thing. onItemClick calls loadGasStations with those fields on a refresh click. So when the list is served from the cache, the fields keep their initial values, fuelCode null and both coordinates 0.0, and a refresh asks the server for stations around 0.0, 0.0 with no fuel code. For example, suppose the intent carries KEY_USER_GPS_COOR_X 127.0 and KEY_USER_GPS_COOR_Y 37.5 and the cache holds a list. The screen shows that list, but a refresh requests (null, 0.0, 0.0). The failure path then hands null to showGasStations, which probably wipes the list.

I want the fields to describe the query behind the list on screen, whichever way the list was obtained. The simplest way is to assign them as soon as the fuel code is known to be non-empty and the coordinates are read, before the cache lookup, and drop the assignments from the null branch. I could pass the values into the click handler some other way, but the fields already exist for exactly this job. Their comment only has to state the new rule.

There is a second gap. When getCurFuelCode returns an empty string, nothing is loaded and the fields stay unset, yet a refresh click still fires a request with a null fuel code. With the fields now set whenever a query happens, a null fuelCode means no query was made. The click handler should then ignore the refresh, as the onCreate comment already intends for that case ("the list stays empty"). Other clicks still do nothing, and the cache-miss path still calls loadGasStations with the same values as before.

With the intent above and a cached list, a refresh now requests the same code with 127.0 and 37.5. On a cache miss, behaviour is unchanged. With an empty fuel code, a refresh now makes no request instead of a request with null. A test should cover the cached-list case and check the arguments of the refresh request. It should also check that no request is made when the fuel code is empty.

@@ -30,8 +30,8 @@
 
     private AroundOilInfoAdapter adapter;
     /**
-     * These three fields are filled only when onCreate has to request the list from the server;
-     * the refresh handler reads them.
+     * These three fields hold the query of the list on screen. onCreate fills them whenever the car
+     * has a fuel code, whether the list is cached or requested, and the refresh handler reads them.
      */
     private double gpsCoorX = 0.0;
     private double gpsCoorY = 0.0;
@@ -86,13 +86,14 @@
             // A missing extra defaults to 0.0.
             double gpsCoorX = getIntent().getDoubleExtra("KEY_USER_GPS_COOR_X", 0.0);
             double gpsCoorY = getIntent().getDoubleExtra("KEY_USER_GPS_COOR_Y", 0.0);
+            // The query is kept so that a refresh repeats it, whether or not the list was cached.
+            this.gpsCoorX = gpsCoorX;
+            this.gpsCoorY = gpsCoorY;
+            this.fuelCode = fuelCode;
             List<GasStation> gasStations = AccountRepository.getInstance().getGasStationList(fuelCode, gpsCoorX, gpsCoorY);
             // A null result means nothing is cached for this fuel code and position, so the list
             // is fetched instead.
             if (gasStations == null) {
-                this.gpsCoorX = gpsCoorX;
-                this.gpsCoorY = gpsCoorY;
-                this.fuelCode = fuelCode;
                 loadGasStations(fuelCode, gpsCoorX, gpsCoorY);
             } else {
                 showGasStations(gasStations);
@@ -102,8 +103,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only a click on the refresh view reloads; clicks on other views do nothing.
-        if (view.getId() == R.id.refresh) {
+        // Only a click on the refresh view reloads; clicks on other views do nothing. Without a
+        // fuel code no query was made, so there is nothing to refresh either.
+        if (view.getId() == R.id.refresh && fuelCode != null) {
             loadGasStations(fuelCode, gpsCoorX, gpsCoorY);
         }
     }
